The transaction record list shows every row it receives, whatever the trade type. Someone who only wants to see money coming in (top-ups and investment income), or only investments and repayments, has to scroll past everything else. The adapter should be able to show only rows of chosen trade type codes and to show all rows again. Pages loaded later should respect the current choice. Changing the choice must not lose rows already fetched. The number of rows actually received should stay available, so paging is not confused by what is hidden.

Right now the adapter keeps a single list, `dataList`, and every part of it works on that one list. `getCount`, `getItem` and `getView` read from it. `setData` empties the old list and adopts the caller's list as it stands. `addData` appends a page into it. There is no notion of hiding anything: a row with `tradeType` "7" is drawn as readily as one with "6". The only type handling is the label, sign and color chosen in `getView`, and an unknown code simply draws a blank label and amount.

A filter by trade type belongs here because the adapter is the only thing that knows both the full set of fetched rows and what the list is currently asked to show. If the activity filtered the lists before handing them over, it would have to keep its own copy of everything it had fetched and call `setData` again whenever the choice changed. That duplicates the adapter's bookkeeping and clashes with the way `setData` deliberately keeps the caller's list and lets later `addData` calls grow it.

The cheapest way to add the feature without touching `getCount`, `getItem` or `getView` is to give the two roles separate lists. `dataList` becomes the list of rows on screen. A new `allData` holds every row that came in through the constructor, `setData` and `addData`. Because the three read methods already use `dataList`, they automatically show only what passes the filter. The position handed to `getView` stays consistent with `getCount`, since both refer to the same list.

The ownership rules that the `setData` comment spells out move onto `allData` unchanged. The constructor stores the caller's list, or a fresh empty one for null, in `allData`. `setData` clears the previous `allData` and adopts the new list without copying it, so later `addData` calls still append into the caller's list exactly as the comment says. `dataList` becomes a private list the adapter always owns. In the constructor it starts as a copy of `allData`, and after `setData` it is rebuilt from `allData`. Since it is never a caller's list, clearing and refilling it never touches data the activity holds.

The filter itself is a set of type codes, or null for no filter. I choose a set of codes over a single code because the natural groupings span two codes each: money in is "6" and "9", money out is "7" and "8". A varargs setter covers both one-code and several-code cases, and calling it with nothing switches filtering off. A small method that clears the filter says that intent more plainly than an empty varargs call. Null or empty strings among the given codes are ignored, so passing one cannot turn into "show rows with no `tradeType`". If nothing usable remains, the filter is off.

A row matches when there is no filter, or when it is non-null and its `tradeType` is in the set. With no filter every row matches, including a null row, which `getView` already cannot draw. So the unfiltered behaviour is exactly today's. With a filter set, rows missing `tradeType` are hidden, which is what a user asking for a specific kind of record expects.

`addData` keeps its early exit for null or empty pages. It appends the whole page to `allData` regardless of the filter, because the rows must still be there when the filter changes later. It appends only the matching rows to `dataList`. It refreshes the list only if at least one row became visible. That extends the existing "no needless redraw" idea to a page whose rows are all filtered out. Without a filter every non-empty page makes a visible change, so the redraw happens just as before.

Take rows with types "6", "7" and "9" given to the constructor. Today `getCount` returns 3 and position 1 is the "7" investment row. After a filter of "6" and "9", `getCount` returns 2: position 0 is the top-up and position 1 is the investment income row. A following `addData` with rows "8" and "6" grows `allData` to 5 and the visible count to 3, and the list refreshes. A further `addData` with a single "7" row grows `allData` to 6 but leaves the visible list at 3 and triggers no refresh. Clearing the filter rebuilds the visible list from all 6 rows in their original order.

Keeping order is worth stating. Rebuilding walks `allData` from the start and appends matches, and `addData` appends new matches at the end. So the visible rows are always in the same relative order as they were received. The server's ordering, probably newest first, is preserved under any filter.

Once rows can be hidden, `getCount` no longer says how many rows have been fetched. Hence a separate total count that reports the size of `allData`. The activity creates the adapter with null and then uses `setData` and `addData`. It probably pages with its own counter, but if it derives the next page offset from `getCount` it must switch to the total count once filtering is in use. That still has to be checked there. Without a filter both counts are equal, so nothing the activity does today changes.

Edge cases follow from the list handling. `setData(null)` still leaves everything unchanged, filter included. An empty `setData` list gives an empty `allData` and an empty visible list. If a caller passes the list it already handed over, `setData` clears it before adopting it, which is today's behaviour and stays as it is. In that case the filter rebuild simply finds nothing. If `addData` is given the very list stored as `allData`, the page is appended to itself first and the loop then walks the grown list. That costs no crash, because the loop only modifies `dataList`.

The new imports are only `HashSet` and `Set`. The filter setter uses `TextUtils`, which is already imported, and plain loops in the file's style, with explicit generic arguments on `new` as the file writes them. The header comment needs to mention the filter and the split between received and shown rows, since it currently describes a single list. The field comments say which list is which, so the comment inside `setData` remains accurate.

A test should pin down several things. With no filter, `getCount`, `getItem` and the drawn rows match the input exactly. A filter of "6" and "9" shows only those rows, in received order. `addData` under a filter adds only matching rows but grows the total count by the full page size. A page with no matching rows triggers no data-changed notification. Clearing the filter restores every row, including those that arrived while hidden. Finally, after `setData` the list passed in is still the one that later `addData` calls grow.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction rows, each a map of strings, to list items that show time, type label and
- * amount. setData swaps in a whole list and addData appends to it; both refresh the list. getView
- * reads tradeTime, tradeType and payAmt from a row and picks the label, sign and color from the
- * type code.
+ * amount. setData swaps in a whole list and addData appends to it; both refresh the list. Every
+ * received row is kept, but only rows whose tradeType passes the optional type filter are shown,
+ * so getCount and getItem count visible rows while getTotalCount counts all received rows.
+ * getView reads tradeTime, tradeType and payAmt from a row and picks the label, sign and color
+ * from the type code.
  */
 package com.zalneno.community.finance.mymoney;
 
@@ -18,13 +20,20 @@
 import com.zalneno.community.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionRecordAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Rows currently shown, rebuilt from allData whenever the data or the filter changes.
 	private ArrayList<Map<String, String>> dataList;
+	// Every row received through the constructor, setData and addData.
+	private ArrayList<Map<String, String>> allData;
+	// Trade type codes to show, or null to show every row.
+	private Set<String> filterTypes;
 	
 	public TransactionRecordAdapter(Context context,
 			ArrayList<Map<String, String>> dataList) {
@@ -34,10 +43,11 @@
 		}
 		// A null list becomes an empty one, so getCount works before any data arrives.
 		if (null != dataList) {
-			this.dataList = dataList;
+			this.allData = dataList;
 		} else {
-			this.dataList = new ArrayList<Map<String, String>>();
-		}
+			this.allData = new ArrayList<Map<String, String>>();
+		}
+		this.dataList = new ArrayList<Map<String, String>>(this.allData);
 	}
 	
 	
@@ -50,8 +60,9 @@
 			// The previous list is emptied and the given list itself is kept, not copied, so later
 			// addData calls append into the caller's list; a null argument leaves the data
 			// unchanged.
-			dataList.clear();
-			this.dataList = list;
+			allData.clear();
+			this.allData = list;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -63,9 +74,71 @@
 	public void addData(ArrayList<Map<String, String>> list) {
 		// Null or empty pages are ignored, so no needless redraw happens.
 		if (null != list && list.size() != 0) {
-			dataList.addAll(list);
-			notifyDataSetChanged();
-		}
+			allData.addAll(list);
+			// Every row is kept for later filter changes, but the list only redraws when at least
+			// one new row passes the current filter.
+			boolean shownChanged = false;
+			for (Map<String, String> row : list) {
+				if (matchesFilter(row)) {
+					dataList.add(row);
+					shownChanged = true;
+				}
+			}
+			if (shownChanged) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 按交易类型筛选
+	 * Shows only rows whose tradeType is one of the given codes, e.g. "6" and "9" for money
+	 * coming in. Null or empty codes are ignored; passing no usable code shows every row again.
+	 * @param types
+	 */
+	public void setTypeFilter(String... types) {
+		Set<String> codes = new HashSet<String>();
+		if (null != types) {
+			for (String type : types) {
+				if (!TextUtils.isEmpty(type)) {
+					codes.add(type);
+				}
+			}
+		}
+		filterTypes = codes.isEmpty() ? null : codes;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除 筛选
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+	
+	/**
+	 * Number of rows received so far, whether or not the current filter shows them; getCount
+	 * only counts the rows shown.
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+	
+	private void applyFilter() {
+		dataList.clear();
+		for (Map<String, String> row : allData) {
+			if (matchesFilter(row)) {
+				dataList.add(row);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Map<String, String> row) {
+		if (null == filterTypes) {
+			return true;
+		}
+		return null != row && filterTypes.contains(row.get("tradeType"));
 	}
 	
 	@Override
